A new PIN on the lock screen is accepted after a single entry. This happens both when a first PIN is set and when the PIN is changed. One mistyped digit leaves the user with a PIN they do not know, and the only way back is the reset flow.

The screen should ask for every new PIN twice and accept it only when both entries match. If they differ, the user should be told and asked for the new PIN again. The progress already made, such as an accepted current PIN or a first entry, should survive a screen rotation.

The screen decides its mode once in onCreate. It is set mode when private_lock_key is empty, unlock mode when actType is open_it, and change mode otherwise. All outcomes are decided in the completion listener on circleField. In set mode the first completed entry is forwarded as PASSWORD to ResetPinActivity straight away and the screen finishes. In change mode, changeCount 0 means the current PIN is being checked. A match bumps it to 1, and the very next completed entry goes into private_lock_key before HiddenVideoActivity opens. The code even carries a comment saying the new PIN is saved "with no confirmation step". Nothing ever compares two entries of a new PIN.

Take set mode with someone typing 1234 but hitting 1243 by accident. Today 1243 is sent on as PASSWORD and the screen closes. The user believes the PIN is 1234 and is locked out at the first unlock. In change mode with a current PIN of 5555, entering 5555 and then 1111 stores 1111 at once. A slip there has the same effect. The only recovery is the forget-PIN link, which appears only after two failed unlocks.

Under the new flow, 1234 in set mode clears the field and the guide reads "Re-enter the new PIN". Entering 1243 then clears and shakes the field and shows a short toast saying the PINs do not match. The guide returns to the set_your_PIN prompt and the user starts the new PIN again. Entering 1234 twice forwards PASSWORD 1234 to ResetPinActivity with the same extras as today. In change mode, 5555 then 1111 asks for 1111 again. A matching repeat saves 1111 exactly as now. A differing repeat goes back to the enter_new_PIN prompt without asking for the current PIN again, because changeCount stays 1.

I keep the first entry in a new field, pendingPin, which is empty while nothing waits for confirmation. Both set and change mode route their new-PIN entry through one helper, confirmNewPin. On an empty pendingPin it stores the value, clears the field, refreshes the prompt and reports false. On a matching repeat it reports true. On a mismatch it empties pendingPin, rejects the entry, refreshes the prompt, shows the toast and reports false. The listener returns true early whenever the helper reports false. The existing forwarding and saving code then only runs on a confirmed PIN and needs no other change.

I considered a third changeCount value for the confirmation step. That works for change mode only, and set mode would still need its own state. The emptiness of pendingPin already says which half of the confirmation we are in, in both modes. So changeCount keeps its documented meaning of 0 while checking the current PIN and 1 after that. Its comment stays true.

The header and guide texts are currently written inline in two places: the mode switch in onCreate and the current-PIN match branch. With a confirmation prompt, a mismatch reset and a restore after rotation, there would be five or six such places. I gather them into showGuide, which derives both texts from lockType, changeCount and pendingPin. The onCreate branch then only picks lockType, and showGuide is called once the restored state is in place. The existing resource strings keep exactly the roles they have today. The two new messages have no resources yet, so I hold them as constants in the class instead of scattering literals.

The clear-and-shake sequence already appears twice, for a wrong unlock and for a wrong current PIN. A confirmation mismatch needs it a third time, so it becomes rejectEntry. The wrong-unlock branch keeps its wrongCount handling and the forget-link visibility right after the call. Both existing uses behave exactly as before.

Rotation is the second half of the problem. The counters live only in fields, which start from their initial values in a recreated activity, and onCreate picks the mode again from the preferences and the intent. A rotation after the current PIN was accepted therefore drops the user back to entering the current PIN. A rotation between the two new-PIN entries would silently lose the first one. wrongCount also resets, so the forget-PIN link probably disappears after a rotation even after several failures. I save wrongCount, changeCount and pendingPin in onSaveInstanceState and read them back in onCreate after lockType is chosen. When the restored wrongCount is above 1, the link is shown again, which matches the rule in the listener. The field's own typed digits are probably kept by the view itself, so I leave them alone.

The restore comes after the mode decision, not before, because the mode still follows the stored key. During a plain configuration change the key cannot change under us, so a restored pendingPin always belongs to set or change mode. Unlock mode never fills pendingPin, and showGuide ignores it there anyway.

Back navigation needs care once there is a half-finished step. If the user starts the confirmation and then wants to pick a different PIN, back today would close the screen and throw away the accepted current PIN too. With a pendingPin waiting, onBackPressed now discards it, clears the field and shows the new-PIN prompt again. Only when nothing is pending does it finish as before. The toolbar home button calls onBackPressed, so it gets the same step-back behaviour. In unlock mode and before any new entry, back still finishes with no transition, as today.

Edge cases: setText("") after an accepted entry leaves the field empty. The completion listener only reacts to a completed entry, so clearing does not trigger it. A repeat that equals the first entry in set mode sends val, which is the same string as pendingPin, so the PASSWORD extra is unchanged in form. In change mode a new PIN equal to the current one is still allowed, as before, since that is not what this change is about. actType handling, the extras passed onwards, the preference key and the stored format are all unchanged. Saved data and ResetPinActivity see nothing new except that the PIN arrives only after confirmation.

Callers are unaffected in how they start the screen: the main screen and the hidden-video screen just open it with an intent. The existing tests check an empty field, the GONE and VISIBLE states of the forget link after the first and second failure, and a click on that link. Those paths are unlock mode, where only the shake sequence moved into a helper, so they should still hold. Any test that expects a single new entry to be saved or forwarded would now need a second, matching entry. That difference is exactly what is being asked for.

New tests should pin down several things. In set mode, one entry leaves the activity open with pendingPin filled and the confirm prompt shown. Two equal entries start ResetPinActivity with the PASSWORD extra. Two different entries clear pendingPin, restore the set_your_PIN prompt and leave the activity running. In change mode, the stored key is untouched until the repeat matches, and a mismatch keeps changeCount at 1. Recreating the activity after each step should keep changeCount, pendingPin and the forget-link visibility. Pressing back with a pending entry should keep the activity open and clear pendingPin.

The file's header comment describes the old one-shot flow for both modes, so it gets rewritten to say that a new PIN is entered twice and that the reached step survives a configuration change. The comment on the set-mode branch in the listener no longer fits either and is updated. The only new import is Toast for the mismatch message.

@@ -3,9 +3,10 @@
  * private_lock_key preference and the actType extra. It sets a first PIN when none is stored,
  * unlocks the hidden files when actType is open_it, and otherwise changes the PIN. The on-screen
  * digit pad feeds circleField through digiClick, and circleField's completion listener decides
- * each mode's outcome. A new PIN goes to ResetPinActivity, and a correct unlock opens
- * HiddenVideoActivity. A change first checks the current PIN, then stores the next completed entry
- * and opens HiddenVideoActivity.
+ * each mode's outcome. A new PIN must be entered twice, and only a matching repeat goes on to
+ * ResetPinActivity; a correct unlock opens HiddenVideoActivity. A change first checks the current
+ * PIN, then asks for the new PIN twice, stores it once both entries match and opens
+ * HiddenVideoActivity. The step reached is kept across configuration changes.
  */
 package com.valdara.dailyexercise.downloader.ui.HideFile;
 
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +58,17 @@
      * the next completed entry is taken as the new PIN.
      */
     public int changeCount = 0;
+    /**
+     * First entry of a new PIN in set or change mode, kept until the same digits are entered
+     * again. Empty while no new PIN is waiting for confirmation.
+     */
+    public String pendingPin = "";
+
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    private static final String STATE_CHANGE_COUNT = "state_change_count";
+    private static final String STATE_PENDING_PIN = "state_pending_pin";
+    private static final String TEXT_CONFIRM_PIN = "Re-enter the new PIN";
+    private static final String TEXT_PIN_MISMATCH = "PINs do not match, try again";
 
     /**
      * circleField is not looked up here but later in onCreate; digiClick depends on it, so the pad
@@ -108,9 +121,73 @@
         }
     }
 
+    // Clears the field and shakes it to show that the completed entry was not accepted.
+    public final void rejectEntry() {
+        circleField.setText("");
+        Animation shake = AnimationUtils.loadAnimation(LockScreenActivity.this, R.anim.shake);
+        circleField.startAnimation(shake);
+    }
+
+    /**
+     * Sets the header and guide text for the current mode and step, so the same prompts appear
+     * after a fresh start, after each step and after a restore.
+     */
+    public final void showGuide() {
+        if (lockType == 0) {
+            txtHeader.setText(getString(R.string.set_PIN));
+            if (pendingPin.isEmpty()) {
+                txtPinGuide.setText(getString(R.string.set_your_PIN));
+            } else {
+                txtPinGuide.setText(TEXT_CONFIRM_PIN);
+            }
+        } else if (lockType == 1) {
+            txtHeader.setText(getString(R.string.private_files));
+            txtPinGuide.setText(R.string.enter_your_PIN);
+        } else {
+            txtHeader.setText(R.string.change_PIN);
+            if (changeCount == 0) {
+                txtPinGuide.setText(R.string.enter_current_PIN);
+            } else if (pendingPin.isEmpty()) {
+                txtPinGuide.setText(R.string.enter_new_PIN);
+            } else {
+                txtPinGuide.setText(TEXT_CONFIRM_PIN);
+            }
+        }
+    }
+
+    /**
+     * Handles a completed entry of a new PIN in set or change mode. The first entry is held in
+     * pendingPin and the user is asked to repeat it. Returns true only when the repeat matches;
+     * a different repeat discards the first entry and asks for the new PIN again.
+     */
+    public final boolean confirmNewPin(String val) {
+        if (pendingPin.isEmpty()) {
+            pendingPin = val;
+            circleField.setText("");
+            showGuide();
+            return false;
+        }
+        if (pendingPin.equals(val)) {
+            return true;
+        }
+        pendingPin = "";
+        rejectEntry();
+        showGuide();
+        Toast.makeText(LockScreenActivity.this, TEXT_PIN_MISMATCH, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
 
+        // While a new PIN waits for confirmation, back discards it and asks for the new PIN
+        // again instead of leaving the screen.
+        if (!pendingPin.isEmpty()) {
+            pendingPin = "";
+            circleField.setText("");
+            showGuide();
+            return;
+        }
         finish();
         overridePendingTransition(0, 0);
 
@@ -135,26 +212,32 @@
         // A missing key forces set mode whatever actType says.
         if (strCurrentKey.isEmpty()) {
             lockType = 0;
-            txtHeader.setText(getString(R.string.set_PIN));
-            txtPinGuide.setText(getString(R.string.set_your_PIN));
+        } else if (actType.equalsIgnoreCase("open_it")) {
+            lockType = 1;
         } else {
-            if (actType.equalsIgnoreCase("open_it")) {
-                lockType = 1;
-                txtHeader.setText(getString(R.string.private_files));
-                txtPinGuide.setText(R.string.enter_your_PIN);
-
-            } else {
-                lockType = 2;
-                txtHeader.setText(R.string.change_PIN);
-                txtPinGuide.setText(R.string.enter_current_PIN);
-            }
-        }
+            lockType = 2;
+        }
+
+        // After a configuration change, continue from the step that was reached instead of
+        // starting the mode over.
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+            changeCount = savedInstanceState.getInt(STATE_CHANGE_COUNT, 0);
+            pendingPin = savedInstanceState.getString(STATE_PENDING_PIN, "");
+            if (wrongCount > 1) {
+                txtForgetPin.setVisibility(View.VISIBLE);
+            }
+        }
+        showGuide();
 
         circleField = findViewById(R.id.circleField);
         circleField.setOnTextCompleteListener(val -> {
-            // Set mode does not store the PIN here; it forwards val to ResetPinActivity with
-            // IS_SET_EMAIL true and closes this screen.
+            // Set mode does not store the PIN here; once the repeat matches the first entry it
+            // forwards val to ResetPinActivity with IS_SET_EMAIL true and closes this screen.
             if (lockType == 0) {
+                if (!confirmNewPin(val)) {
+                    return true;
+                }
                 Intent intent = new Intent(LockScreenActivity.this, ResetPinActivity.class);
                 intent.putExtra("from_", "private");
                 intent.putExtra("PASSWORD", val);
@@ -173,9 +256,7 @@
                 } else {
                     // A wrong PIN clears and shakes the field. The first failure brings wrongCount
                     // to 1 and keeps the link hidden; the second brings it to 2 and shows it.
-                    circleField.setText("");
-                    Animation shake = AnimationUtils.loadAnimation(LockScreenActivity.this, R.anim.shake);
-                    circleField.startAnimation(shake);
+                    rejectEntry();
                     wrongCount++;
                     if (wrongCount > 1) {
                         txtForgetPin.setVisibility(View.VISIBLE);
@@ -190,19 +271,20 @@
                 if (changeCount == 0) {
                     if (strCurrentKey.equals(val)) {
                         changeCount++;
-                        txtHeader.setText(R.string.change_PIN);
-                        txtPinGuide.setText(R.string.enter_new_PIN);
                         circleField.setText("");
+                        showGuide();
 
                     } else {
-                        circleField.setText("");
-                        Animation shake = AnimationUtils.loadAnimation(LockScreenActivity.this, R.anim.shake);
-                        circleField.startAnimation(shake);
+                        rejectEntry();
                     }
 
                 } else {
-                    // The second completed entry is saved as the new PIN with no confirmation
-                    // step, and HiddenVideoActivity opens.
+                    // The new PIN must be entered twice; only a matching repeat is saved, and
+                    // HiddenVideoActivity opens. A mismatch asks for the new PIN again without
+                    // checking the current one a second time.
+                    if (!confirmNewPin(val)) {
+                        return true;
+                    }
                     prefs.edit().putString("private_lock_key", val).apply();
                     startActivity(new Intent(LockScreenActivity.this, HiddenVideoActivity.class));
                     finish();
@@ -226,6 +308,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_CHANGE_COUNT, changeCount);
+        outState.putString(STATE_PENDING_PIN, pendingPin);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
